When the camera layout is inflated with a parent and asked to attach, the root is added to that parent before any of its views are looked up. If a lookup then fails, the caller gets the exception but the parent keeps a half-bound camera layout, with a CameraView and controls that no binding holds. Retrying or recovering in that container then works on a parent that already holds a stray child. A failed inflate should leave the parent exactly as it was, and only a fully bound layout should end up attached.

Today the three-argument inflate inflates the camera layout against the given parent with attachToParent forced to false, so the parent only lends LayoutParams. Then, when the caller asked for attachment, it calls parent.addView(root) and only afterwards calls bind(root). bind is where everything can go wrong: the root is cast to ConstraintLayout and then twelve Views.require lookups run in field order, and its Javadoc promises a NullPointerException naming the first id that rootView lacks.

The cause is only the order. Because addView happens before bind, any failure in bind happens after the parent has already been changed. The exception propagates out of inflate, nobody holds a binding, and yet the parent now has one more child. That child contains a CameraView, which probably does some work when it is attached to a window, so a stray attached camera preview is worse than an ordinary leftover view.

Take a parent FrameLayout with no children and a layout that lacks countdown_text, called as inflate(inflater, container, true). Under the present lines container ends up with one child, the inflated ConstraintLayout, and the caller sees a NullPointerException naming countdown_text. Under the new lines the same NullPointerException reaches the caller, but container still has zero children, because addView is never reached. With a complete layout both versions return a binding whose getRoot() is the single child of container, so the successful path does not change.

The fix I want is to call bind(root) first, keep the resulting binding in a local, then do the addView when attachToParent is true, and return the binding. bind does not care whether root has a parent: the cast and the lookups only look at root and its subtree, so running them on a detached root finds the same views. The inline comment already explains why inflation happens unattached; I keep it and add a short comment saying why binding comes before attaching.

I considered keeping the current order and wrapping bind in a try/catch that calls parent.removeView(root) before rethrowing. That still attaches the view, so attach callbacks on the CameraView and its siblings would run and then be undone, and it needs more code to preserve the original exception unchanged. Simply not attaching until the binding exists gives the same result for callers with less to get wrong, and it matches what the class header already says: the layout is built detached and handed to bind.

There is one visible change in an edge case. With attachToParent true and a null parent, which the existing comment already rules out, the present code throws from parent.addView before bind runs. After the reorder bind runs first, so a broken layout reports its missing id or its ClassCastException, and a good layout then hits the same NullPointerException from addView as before. I think reporting the layout problem first is the more useful order, and a caller passing a null parent with attachment was never supported.

The one-argument inflate passes a null parent and false, so it never reaches addView and behaves exactly as now; the camera screen inflates through that overload and then hands getRoot() to setContentView, so it is unaffected. The two-argument-plus-flag path with attachToParent false also behaves the same, since it only binds. bind itself is untouched, so the cast happening before the lookups, the field order of the lookups and the exception types and messages all stay as they are, and the constructor remains reachable only through bind.

Beyond the method body, the comments have to stay true. The class header says inflate builds the layout detached and passes the root to bind; I extend it to say that only a root that binds completely is then added to a parent. I give the three-argument inflate a short Javadoc stating that on failure the parent gains no child, since that is the contract callers can now rely on. The bind Javadoc gets a sentence saying bind never attaches rootView itself, so nobody reads the guarantee as coming from bind.

Nothing else in the class needs to move. The fields, getRoot and the private constructor do not touch parents at all, and the field comments about the CameraView and the countdown text describe what the binding finds, which is the same after the change.

A test should pin down the failure case: inflate a layout that lacks one of the twelve ids with a real parent and attachToParent true, expect the NullPointerException, and assert that the parent's child count is unchanged. That probably needs a test layout or a stubbed inflater, since the resource id is fixed here. A second test should check the success case, that after inflate(inflater, parent, true) the parent has exactly one new child and that child is the binding's getRoot(), and a third that attachToParent false leaves the parent with no new child.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the camera layout: the CameraView preview, seven ImageViews, a countdown
  * TextView, a RelativeLayout, a LinearLayout and the bottomad container. inflate builds the layout
- * detached and passes the root to bind, which casts it and looks up all twelve children once. The
- * owning screen then drives them through the public fields and getRoot.
+ * detached and passes the root to bind, which casts it and looks up all twelve children once; only
+ * a root that binds completely is then added to a parent. The owning screen then drives them
+ * through the public fields and getRoot.
  */
 package com.garreza.cute.cam.databinding;
 
@@ -75,18 +76,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * When attachToParent is true, the root is added to parent only after bind has succeeded; if
+     * bind throws, parent gains no child.
+     */
     public static ActivityCameraActitivityBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         // Inflating unattached lets bind see the layout's own root. A parent given here only lends
         // LayoutParams until addView, and attachToParent true requires a non-null parent.
         final View root = inflater.inflate(R.layout.activity_camera_actitivity, parent, false);
+        // Bind before attaching: if the root cast or a lookup fails, the exception leaves the
+        // parent exactly as it was instead of holding a half-bound camera layout.
+        final ActivityCameraActitivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Throws NullPointerException naming the first id that rootView lacks.
+     * Throws NullPointerException naming the first id that rootView lacks. bind never attaches
+     * rootView anywhere; inflate attaches it only after this returns.
      */
     public static ActivityCameraActitivityBinding bind(final View rootView) {
         // The cast is evaluated before the lookups, so a wrong root type throws ClassCastException
